On the first-run find-friends screen, the rows are grouped under header rows, one group per source. The only way to pick people is to tick each check button one at a time. With a long list of contacts or social friends, that is tedious. Tapping a header does nothing today.

Tapping a header should select every person in its group. If the whole group is already selected, the tap should clear it instead. The check buttons should redraw to match. Other groups must stay untouched. The existing per-row toggle and the follow-and-invite flow must work as before.

The adapter draws two kinds of rows from one list of FirstFindFriendModel. Rows whose item type is 2 or 3 are headers: a fresh focused_friends_item_title view is inflated, its title text is set from getTitleName, and the view is returned as is. Rows of item type 1 are people, with a nickname, a source line, an avatar and a check button. That button gets a new ControlClickListener on every bind. The listener flips the model's isSelected between 0 and 1 and swaps the button background.

So selection lives entirely in the models, and the adapter holds the caller's own list after refresh. Whatever is selected here is what the activity later joins into ids and mobiles for batFriendControl. The header view has no click handling at all. A tap on it does nothing, so there is no way to act on a whole group.

The grouping is implicit in the list order. A header is followed by its person rows until the next header or the end of the list. I want to lean on exactly that. A section is the run of rows after a header position up to the next row whose item type is 2 or 3. Within that run, only item type 1 rows carry a check button, so only they should be touched. getView draws nothing for other item types, so it would be wrong to flip flags on them.

For the behaviour I follow the usual "select all" convention. If at least one person row in the section is unselected, the tap selects them all. If every one is already selected, the tap clears them all. This gives a predictable two-state cycle and never leaves the user guessing what a second tap does. A section with no person rows, such as a header directly followed by another header or sitting at the end, is left alone and not redrawn.

Where to attach the handler is the main design choice. One option is for the activity to catch header taps through the ListView's item click and call into the adapter. But the adapter is the piece that knows which item types are headers, and it already wires row-level listeners itself, as ControlClickListener shows. Keeping the header listener next to it puts both selection paths in one place. So the header branch of getView gets a click listener that remembers the header's position. A small inner SectionClickListener, shaped like ControlClickListener, carries that position. Giving the header view an OnClickListener means the ListView's own item click probably no longer fires for header rows. That seems harmless, since the activity probably has no use for taps on titles, but it still has to be checked.

Remembering the position rather than the model is deliberate. A section is defined by its place in the list, not by the header model alone. The position stays valid because any change to the list goes through refresh or addData. Both call notifyDataSetChanged, which rebinds the headers and hands them fresh listeners. Header views are already inflated anew on each bind and never recycled, so a stale listener from an old list cannot survive on a reused header.

Unlike the per-row toggle, which only repaints the one button it sits on, a section toggle changes many models at once. Some of those rows may be on screen and others not. The simplest correct redraw is notifyDataSetChanged after the flags are set. getView already chooses the on or off background from getIsSelected on every bind, so the visible buttons pick up the new state without extra code. The per-row listener stays as it is, including its habit of not notifying the adapter.

I split the work into a few small pieces. A private check tells whether a model is a header, using the same item type 2 and 3 test that getView uses. A private check tells whether a position holds a header at all. It guards against a null list, a negative position, a position past the end, and a position that is a person row. A private counter walks a section and counts its person rows, either all of them or only the selected ones.

Two public methods sit on top. setSectionSelected forces a section to one state and redraws. toggleSection applies the select-all-or-clear rule. I make these public so the activity can drive the same behaviour from elsewhere if it ever wants to, for example from a menu. Nothing existing is renamed or changes signature, so both constructors, refresh and batFriendControl keep working exactly as callers use them now.

A selected flag counts as anything other than 0. That mirrors getView and ControlClickListener, which both test getIsSelected() == 0 for "off" and treat every other value as "on". Setting a section writes 1 or 0, the same values the row toggle writes. So the activity's later collection of selected rows sees no new kind of value. Type 5 contact rows are item type 1 like the others, so they are selected through their header just as social friends are. Their mobiles then flow into the invite SMS through the usual path.

Take a list of five rows. Position 0 is a type 2 header, positions 1 and 2 are person rows with isSelected 0 and 1, position 3 is a type 3 header, and position 4 is a person row with isSelected 0. Today a tap on position 0 changes nothing, and all three flags stay 0, 1 and 0. With the change, the walk from position 1 stops at position 3. The section has two person rows, one of them selected. Since one is unselected, positions 1 and 2 both become 1 and position 4 stays 0. A second tap on position 0 finds two of two selected and sets positions 1 and 2 to 0, while position 4 is still 0.

Take another case, where position 3 is the last row, a header with nothing after it. A tap on it counts zero person rows and returns without touching any flag or redrawing. A call to toggleSection or setSectionSelected with position 1, which is a person row, is ignored by the header check. So is a call with a negative or too large position. Without that check, a negative position could start the walk at an index below zero and throw. A call on the main adapter before refresh, while the list is still null, is likewise a no-op.

The file-level comment says what getView does with header rows. It needs to mention that a header tap now toggles its section, so it stays accurate. The comment above the header branch explains why header views are not recycled, and that still holds. I add a short note there that each bind attaches a listener carrying the header's position.

A test should pin down the rules on a plain list of models. It should check that the first toggle of a partly selected section selects every person row in it and nothing in the next section. A second toggle should clear the same rows. A section made only of a header should change nothing. Non-header and out-of-range positions should be ignored, and a null list should not throw. It is also worth checking that setSectionSelected with false on a fully selected section leaves all flags at 0. A selected row should read as selected whatever non-zero value it holds.

@@ -1,6 +1,7 @@
 /*
  * Binds the first-run friend rows to a ListView and performs the follow-and-invite step. getView
- * draws item types 2 and 3 as header rows. It draws item type 1 as a person row with avatar,
+ * draws item types 2 and 3 as header rows; tapping a header selects every person row of its
+ * section, or clears them all when they are already all selected. It draws item type 1 as a person row with avatar,
  * source label and a check button whose listener flips the model's selected flag. batFriendControl
  * posts the comma-joined user ids to the focus endpoint. Whether or not that post works, it then
  * either opens an SMS composer for the semicolon-joined mobiles with request code 7, or goes
@@ -153,12 +154,14 @@
 		
 		// Header rows are inflated anew on every call and never tagged, so they are not recycled.
 		// A header view later passed in as convertView fails the ViewHolder check below and is
-		// replaced by a fresh row view.
+		// replaced by a fresh row view. Each header bind also gets a listener carrying its own
+		// position, so a tap toggles the section that follows it.
 		if(type == 2 || type == 3){
 			titleView = mInflater.inflate(R.layout.focused_friends_item_title, null);
 			titleTxt = (TextView)titleView.findViewById(R.id.focused_item_title);
 			Tools.ui.fitViewByWidth(mContext, titleTxt, 640.0, 49.0, 640.0);
 			titleTxt.setText(friend.getTitleName());
+			titleView.setOnClickListener(new SectionClickListener(position));
 			
 			convertView = titleView;
 		}
@@ -251,6 +254,76 @@
 	}
 
 	
+	/**
+	 * Tells whether a row is drawn as a header, using the same item types as getView.
+	 */
+	private boolean isHeader(FirstFindFriendModel model) {
+		int type = model.getItemType();
+		return type == 2 || type == 3;
+	}
+
+	/**
+	 * Tells whether the position lies inside the list and holds a header row.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return comments != null && position >= 0 && position < comments.size()
+				&& isHeader(comments.get(position));
+	}
+
+	/**
+	 * Counts the person rows (item type 1) after the header at headerPosition, up to the next
+	 * header or the end of the list. When onlySelected is true, only selected rows count.
+	 */
+	private int countSectionRows(int headerPosition, boolean onlySelected) {
+		int count = 0;
+		if (!isHeaderPosition(headerPosition)) {
+			return count;
+		}
+		for (int i = headerPosition + 1; i < comments.size(); i++) {
+			FirstFindFriendModel model = comments.get(i);
+			if (isHeader(model)) {
+				break;
+			}
+			if (model.getItemType() == 1 && (!onlySelected || model.getIsSelected() != 0)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selected flag of every person row in the section that starts at headerPosition,
+	 * then redraws. A position that does not hold a header is ignored.
+	 */
+	public void setSectionSelected(int headerPosition, boolean selected) {
+		if (!isHeaderPosition(headerPosition)) {
+			return;
+		}
+		for (int i = headerPosition + 1; i < comments.size(); i++) {
+			FirstFindFriendModel model = comments.get(i);
+			if (isHeader(model)) {
+				break;
+			}
+			if (model.getItemType() == 1) {
+				model.setIsSelected(selected ? 1 : 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the whole section when at least one of its person rows is unselected, and clears
+	 * it when every row is already selected. A section without person rows is left alone.
+	 */
+	public void toggleSection(int headerPosition) {
+		int total = countSectionRows(headerPosition, false);
+		if (total == 0) {
+			return;
+		}
+		int selected = countSectionRows(headerPosition, true);
+		setSectionSelected(headerPosition, selected < total);
+	}
+
 	/**
 	 * Packs the comma-joined ids into a throwaway model's userId, so friendControl sends them all
 	 * in one request.
@@ -363,6 +436,24 @@
 		}
 
 	}
+
+	class SectionClickListener implements View.OnClickListener{
+		int headerPosition;
+
+		public SectionClickListener(int headerPosition) {
+			super();
+			this.headerPosition = headerPosition;
+		}
+
+		/**
+		 * Toggles every person row of the header's section and redraws the list.
+		 */
+		@Override
+		public void onClick(View v) {
+			toggleSection(headerPosition);
+		}
+
+	}
 	/**
 	 * Treats an img tag's source string as a decimal drawable resource id and sizes the drawable
 	 * to its intrinsic bounds. A non-numeric source throws NumberFormatException.
